Loading stored events in a batch always works the same way. It takes up to the store's configured limit and fills whatever space the context's own priority leaves with events of every other priority. A caller that wants a small batch, or only events of certain priorities, cannot ask for it and has to take more rows than it needs. Let a caller lower the limit for one load and choose which other priorities may fill the remaining space, including none. The configured limit stays the ceiling, a cap below one is refused, and existing loads return what they return today.

The batch load sits in the default branch of `apply_2`. It reads `config.b` as its limit, asks the store for events of the context's own priority up to that number, and then walks `xm.d_2.values()`, asking each other priority for whatever space is left. Both decisions, how many events and from which priorities, are fixed in the branch. The only captured inputs are the store in `first` and the context in `second`, and neither gives a caller a way to narrow one particular load.

That matters because the fill step is greedy. If the context's priority has only a few events, the rest of the batch is made up of other priorities whether or not the caller has any use for them. A caller that wants a short batch, or one that only wants its own priority, has to load the full set and throw part of it away. Trimming afterwards also wastes the reads, since the rows are already loaded by then.

I want two independent settings: a cap on the number of events and a set of priorities allowed to fill the leftover space. They answer different questions. A cap alone still mixes priorities when the context's own one is short, and a priority filter alone still lets a batch grow to the store's limit. Either should be usable without having to spell out the other.

The obvious place to change the limit is the store's config, but the branch reads `store.e` from the store object itself, so changing it there would probably affect every load on that store. The wish belongs to a single load. The dispatcher instance is what represents a single load, so that is where the settings should be held, next to the two captured objects.

I also considered packing the settings into `second` together with the context. That would force the default branch to test what kind of object it was given, and the field's expected type is already awkward enough because it depends on `kind`. A separate, typed, private field is clearer: `loadOptions` of type `EventLoadOptions`, read only by this branch. The other branches ignore it, and the class comment says so.

Because the field is final, each existing constructor has to set it. They all set it to `EventLoadOptions.UNRESTRICTED`, which has a cap of `Integer.MAX_VALUE` and allows every priority. I prefer that to leaving null and testing for it in the loop, because the branch then has one path for old and new callers alike. The price is that creating any dispatcher initialises the options class and the priority enum once, which I accept.

Take a store with `config.b` equal to 100 and a context whose own priority has 60 events. Under the present lines the first call asks for 100 and gets 60, `remaining` is 40, and the next priority in enum order is asked for at most 40. With the unrestricted options, `limitFor(100)` is the smaller of 100 and `Integer.MAX_VALUE`, so 100, every priority passes `mayFill`, and the numbers are the same: 100, 60, 40.

Now the same store with a cap of 80 and an empty fill set. The first call asks for 80 and gets 60. Every other priority fails `mayFill`, so the loop adds nothing and the batch has 60 events. With a cap of 80 and the default fill set, the loop instead has 20 left to offer. With a cap of 50 the first call already returns 50, `remaining` is 0 at the first allowed priority, and the loop breaks. Today there is no way to get any of these three results from the branch.

The loop's subtraction has to change along with the first limit. It computes `config.b - size`, so capping only the first call would let the fill step climb back to the store's limit: with a cap of 50 it would see 50 left and fetch that many more. Both uses must therefore come from the same local `limit`. For an unrestricted load that local equals `config.b`, so the arithmetic does not move.

The cap may only lower the limit. The configured value is presumably there to bound the size of a batch, and a caller that passes 500 against a limit of 100 should still get at most 100, which taking the minimum gives. A cap of zero or less has no sensible meaning, and a negative number handed on as a row limit could well be read as no limit at all, so `withMaxEvents` rejects anything under 1 with an `IllegalArgumentException`. Failing there points at the caller who chose the number, not at a load that runs later.

The fill set needs a little care as well. The options are captured when the dispatcher is built but read when `apply_2` runs, so `withFillPriorities` copies the caller's collection. I build the copy with `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` throws on an empty ordinary collection, and an empty collection is exactly how a caller asks for its own priority only. Order in that collection carries no meaning: the loop still goes by `xm.d_2.values()`. Naming the context's own priority in the set is harmless, since the check against `context.c` still skips it.

Callers need a way to hand the options in. The general constructor takes an int and two objects, and I leave its signature alone. A new constructor takes the store, the context and the options with their real types, and fixes a kind that `apply_2` has no case for, so the instance lands in the default branch. That follows the constructors that already fix a kind for one purpose, and its first parameter type keeps it distinct from the other three-argument ones.

A test should pin the unrestricted case first: a store limit of 100 with 60 own events must lead to requests for 100 and then 40, through the general constructor. After that come the cap of 80 with an empty fill set, the cap of 50 that is met by the first call, and the cap of 500 that still asks for 100. One case with a single allowed priority should check that the others are never queried at all, not merely absent from the result.

Two smaller checks complete it: a cap of 0 throws while a cap of 1 is accepted, and changing the collection after building the options does not alter the load. The comment above the branch also has to be rewritten, because it says the load goes up to `config.b` and asks each other priority, and with options in play neither is always true.

@@ -6,6 +6,9 @@
  * kind and captured types fails with ClassCastException. The inline branches delete and batch-load
  * stored events with their metadata, remap track overrides before applying them to a player,
  * remove a queue item by media ID, and reconcile a controller's available commands.
+ *
+ * Besides the kind and the two objects, each instance holds load options. Only the branch that
+ * batch-loads stored events reads them; they can lower its limit and narrow the priorities it uses.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters;
 
@@ -78,6 +81,8 @@
 import app.tasks2.x_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,6 +106,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Narrows the batch load in apply_2 and is ignored by every other branch. Instances built
+     * without options use EventLoadOptions.UNRESTRICTED.
+     */
+    private final EventLoadOptions loadOptions;
 
     
     
@@ -160,22 +170,25 @@
             case 3: { List items = (List) value; return ProfileFeedDataProvider.appendItems((ProfileFeedDataProvider) first, (List) second, items); }
             case 8: { ArrayList actions = (ArrayList) second; Object[] results = (Object[]) value; return OfflineActionsDataProvider.collectResults((ArrayList) first, actions, results); }
             default: {
-                // Loads up to config.b events, starting with the priority in context. Example:
-                // with a limit of 100 and 60 events found for that priority, the loop asks each
-                // other priority in enum order for at most the 40 still missing, and stops once
-                // nothing remains.
+                // Loads events starting with the priority in context, up to config.b or the cap in
+                // loadOptions, whichever is smaller. Example: with a limit of 100 and 60 events
+                // found for that priority, the loop asks each other allowed priority in enum order
+                // for at most the 40 still missing, and stops once nothing remains.
                 SQLiteDatabase database = (SQLiteDatabase) value;
                 hn.h_2 store = (hn.h_2) first;
                 hn.a_2 config = store.e;
-                int limit = config.b;
+                int limit = loadOptions.limitFor(config.b);
                 j_2 context = (j_2) second;
                 ArrayList list = store.A(database, context, limit);
-                // Fill the remaining space with events of the other priorities
+                // Fill the remaining space with events of the other priorities the options allow
                 for (xm.d_2 priority : xm.d_2.values()) {
-                    // The context's own priority was already loaded above, so it is skipped here.
-                    if (priority != context.c) {
+                    // The context's own priority was already loaded above, so it is skipped here
+                    // even when the options name it.
+                    if (priority != context.c && loadOptions.mayFill(priority)) {
                         int size = list.size();
-                        int remaining = config.b - size;
+                        // Counts against the same limit as the first load, so that filling cannot
+                        // exceed a lowered cap.
+                        int remaining = limit - size;
                         if (remaining <= 0) {
                             break;
                         }
@@ -455,6 +468,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.loadOptions = EventLoadOptions.UNRESTRICTED;
     }
 
     /**
@@ -465,6 +479,7 @@
         Bundle bundle = Bundle.EMPTY;
         this.first = playerAdapter;
         this.second = commandItem;
+        this.loadOptions = EventLoadOptions.UNRESTRICTED;
     }
 
     /**
@@ -474,5 +489,74 @@
         this.kind = 27;
         this.first = session;
         this.second = extras;
+        this.loadOptions = EventLoadOptions.UNRESTRICTED;
+    }
+
+    /**
+     * Fixes kind 28, which has no case in apply_2, so that its default branch batch-loads events
+     * from this store for this context within the given options.
+     */
+    public ActionDispatcher(hn.h_2 store, j_2 context, EventLoadOptions options) {
+        this.kind = 28;
+        this.first = store;
+        this.second = context;
+        this.loadOptions = options;
+    }
+
+    /**
+     * Immutable settings for one batch load of stored events. Start from UNRESTRICTED and narrow
+     * it with the with methods, each of which returns a new instance.
+     */
+    public static final class EventLoadOptions {
+        /**
+         * Keeps the store's own limit and lets every other priority fill the remaining space.
+         */
+        public static final EventLoadOptions UNRESTRICTED =
+                new EventLoadOptions(Integer.MAX_VALUE, EnumSet.allOf(xm.d_2.class));
+
+        private final int maxEvents;
+        private final Set<xm.d_2> fillPriorities;
+
+        private EventLoadOptions(int maxEvents, Set<xm.d_2> fillPriorities) {
+            this.maxEvents = maxEvents;
+            this.fillPriorities = fillPriorities;
+        }
+
+        /**
+         * Caps the number of events in the batch. The cap can only lower the store's limit; a
+         * larger value leaves that limit in force.
+         */
+        public EventLoadOptions withMaxEvents(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+            }
+            return new EventLoadOptions(maxEvents, fillPriorities);
+        }
+
+        /**
+         * Sets which priorities may use the space left after the context's own priority. An empty
+         * collection keeps the batch to the context's own priority. The order has no effect.
+         */
+        public EventLoadOptions withFillPriorities(Collection<xm.d_2> priorities) {
+            // Copied because the load runs later than this call. EnumSet.copyOf is avoided, as it
+            // rejects an empty collection.
+            Set<xm.d_2> copy = EnumSet.noneOf(xm.d_2.class);
+            copy.addAll(priorities);
+            return new EventLoadOptions(maxEvents, copy);
+        }
+
+        /**
+         * Returns the smaller of the store's limit and the cap.
+         */
+        int limitFor(int storeLimit) {
+            return Math.min(storeLimit, maxEvents);
+        }
+
+        /**
+         * Tells whether events of this priority may fill the remaining space.
+         */
+        boolean mayFill(xm.d_2 priority) {
+            return fillPriorities.contains(priority);
+        }
     }
 }
